The unpaged receipt query can silently lose a receipt. When the same detail number is stored more than once, for example because a later download task fetched it again, the query keeps whichever copy comes first and only afterwards checks the upload status. If that first copy failed to upload and a later copy succeeded, the number disappears from the response. For each detail number, the query should return the successfully uploaded copy whenever one exists. Entries and their order for numbers that are returned today should stay the same.

The unpaged path of doBiz loads the download details for the requested account and the collected task ids. It keeps the ones whose detail number passes isValid, and then runs removeRepeat over that list. removeRepeat keeps the first detail it meets for each detail number and throws the rest away. Only after that does the loop skip every detail whose upload flag is not UploadStatusEnum.UPLOAD_SUCCESS. Those two steps run in the wrong order. Deduplication decides which copy represents a number before anyone has looked at whether that copy is usable.

The damage shows when a number has a failed copy ahead of a successful one. Tasks come back ordered by file number descending. The same receipt can plausibly appear in more than one task, or be re-downloaded after a failed upload. If the failed record happens to come first in the detail list, removeRepeat keeps it and drops the good one. The upload check then drops the failed one too, and the receipt vanishes from the response although a perfectly usable copy exists.

Here is a concrete case. Take three details in this order: d1 with number X_1 and a failed upload, d2 with Y_1 uploaded successfully, and d3 with X_1 uploaded successfully. Today removeRepeat records X_1 and Y_1. When it reaches d3 it calls remove on its copy. With the default identity equality that DownloadListDetail probably has, that removes d3 itself. The list going into the loop is d1, d2. d1 is skipped by the upload check, so the response holds only Y_1 and totalCount is 1. What the caller should get is X_1 from d3 and Y_1 from d2, with a total of 2.

The fix is to choose the copy per number with the upload status in view. Simply moving the upload check ahead of removeRepeat would nearly do it. But that would reorder output when the first appearance of a number is a failed copy, and it would still leave removeRepeat's quadratic contains and remove(Object) scan over the whole list. I would rather write one selection step that does both jobs in a single pass. It goes over the isValid-filtered list with a LinkedHashMap keyed by detail number. The first appearance of a number fixes its place in the output. A later copy replaces the stored one only when the stored copy failed and the later copy succeeded. A final pass keeps only the entries whose stored copy succeeded. LinkedHashMap.put on an existing key keeps the original insertion position, so replacing a value never moves the number.

That rule keeps today's results for every number that is returned today. If the first copy of a number succeeded, it is never replaced, and it sits at the same position relative to the other returned numbers. The only difference is that a number whose first copy failed and a later copy succeeded now appears, at the place where it first occurred, represented by its first successful copy. Numbers with no successful copy are still left out, and totalCount still counts exactly the returned entries.

I leave removeRepeat alone. It is public and other code may call it, and its behaviour, keeping the first copy regardless of upload status, stays exactly as documented. I only add a sentence to its javadoc saying that it ignores the upload flag, so nobody mistakes it for what doBiz now does. isValid also stays unchanged and still runs before selection, which means every key in the map is a non-null detail number.

The upload test now happens in two places, inside the selection and in its final pass, so I pull it into a small private predicate. It keeps the same intValue unboxing compared against UploadStatusEnum.UPLOAD_SUCCESS.getId(), so a null flag still fails the query as it did before. The first copy of every number is always tested, either when a second copy arrives or in the final pass. So every case that threw before still throws. The one new place where a null flag is read is a later copy following a failed first copy. Before, such a copy was discarded unread. That is the very comparison the task needs, and a null flag there is bad data in any case.

With selection reduced to one call, the assembly loop no longer needs the newDetailList bookkeeping or the size test guarding it. That test existed only because deduplication never empties a non-empty list, and looping over an empty list does nothing anyway. I move the field-by-field construction of the file-format entry into its own private builder that takes the request, the detail and the date map. The loop then reads as a plain choice between that builder and parsing ofdJson. The builder keeps every setter in the same order, including the context bank name that is set and then overwritten by the detail's bank name. That keeps any side effect of reaching into the context account exactly as it is. The comment about BASIC_ISO_DATE and the transDateMap lookup moves with the code, and it still holds, because the detail query still only loads details whose refid is one of the task ids.

The non-file branch keeps parsing ofdJson into a ReceiptInfo exactly as before. The only difference is that it no longer creates and discards a blank ReceiptInfo first. The response block after the loop is untouched apart from its comment on totalCount. That comment now says the total is one entry per detail number that has a successfully uploaded copy, which is the rule the count now follows.

The header comment of the class describes the pipeline as dropping malformed or repeated numbers and then keeping successful uploads. I rewrite that sentence to describe the new order: malformed numbers are dropped first, then one successful copy is kept per number.

Because the new selection uses LinkedHashMap, the import list needs java.util.LinkedHashMap, placed between ArrayList and List. Guava's Maps is already imported, but a plain LinkedHashMap constructor needs nothing beyond the standard library.

A test should pin down the case above, failed X_1, successful Y_1, successful X_1: the result must be X_1 from d3 followed by Y_1, with a total of 2. Second, when every copy of a number has failed, the number is absent. Third, when the first copy succeeded, it wins over later successful copies, and output order matches the old behaviour. Fourth, two successful copies after a failed one resolve to the earlier successful copy. Finally, an empty detail list still yields an empty response with completeFlag 1.

@@ -2,9 +2,10 @@
  * Answers receipt queries from records already downloaded to the platform instead of calling a
  * bank. doBiz finds the download tasks for the bank version, the current customer and the date
  * range. It then loads those tasks' details for the requested account and drops details whose
- * number is malformed or repeated. Each remaining detail that uploaded successfully becomes a
- * ReceiptInfo. In file format that entry is built field by field; otherwise it is parsed from the
- * detail's stored ofdJson. The paged subtype goes to FileReceiptPage.
+ * number is malformed. For each detail number it keeps one copy that uploaded successfully,
+ * preferring the first such copy, and each kept detail becomes a ReceiptInfo. In file format that
+ * entry is built field by field; otherwise it is parsed from the detail's stored ofdJson. The
+ * paged subtype goes to FileReceiptPage.
  */
 package kd.ebg.receipt.business.receipt.query;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,58 +111,18 @@
                 detailList.add(detail);
             }
         }
-        // Keeps the isValid-filtered list in newDetailList, then refills detailList with the
-        // deduplicated copy.
-        List<DownloadListDetail> newDetailList = new ArrayList(16);
-        newDetailList.addAll(detailList);
-        detailList.clear();
-        detailList.addAll(removeRepeat(newDetailList));
+        // Resolves repeated detail numbers and drops copies that did not upload successfully, in
+        // one pass over the isValid-filtered list.
+        List<DownloadListDetail> selectedDetails = selectUploadedDetails(detailList);
 
         List<ReceiptInfo> bankReceiptInfos = new ArrayList(16);
         boolean isFileReceipt = RequestContextUtils.receiptFormatIsFile();
-        // Deduplication never empties a non-empty list, so this size test matches testing
-        // detailList.
-        if (newDetailList.size() > 0) {
-            for (DownloadListDetail detail : detailList) {
-                // Only details uploaded successfully are returned. getUploadFlag must not be null,
-                // because intValue unboxes it.
-                if (detail.getUploadFlag().intValue() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                    continue;
-                }
-                ReceiptInfo info = new ReceiptInfo();
-                if (isFileReceipt) {
-                    info.setReceiptNo(detail.getDetailNo());
-                    info.setFilePath(detail.getBankFilePath());
-                    // The lookup finds a date because every detail was loaded by one of these task
-                    // ids. BASIC_ISO_DATE writes eight digits, year then month then day, with no
-                    // separators.
-                    info.setTransDate(transDateMap.get(detail.getRefid()).format(DateTimeFormatter.BASIC_ISO_DATE));
-                    info.setAccNo(request.getAccNo());
-                    info.setAccName(EBContext.getContext().getBankAcnt().getAccName());
-                    info.setBankName(EBContext.getContext().getBankAcnt().getBankName());
-                    info.setExplanation(ResManager.loadKDString("文件类的回单，请查阅回单文件内容。", "FileReceiptImpl_1", "ebg-receipt-business", new Object[0]));
-                    // Replaces the bank name taken from the context account with the one stored on
-                    // the detail.
-                    info.setBankName(detail.getBankName());
-                    info.setOppAccNo(detail.getOppAccNo());
-                    info.setOppAccName(detail.getOppAccName());
-                    info.setDebitAmount(detail.getDebitAmount());
-                    info.setCreditAmount(detail.getCreditAmount());
-                    info.setCurrency(detail.getCurrency());
-                    info.setUseCn(detail.getUseCN());
-                    String uploadFileName = detail.getUploadFileName();
-                    // An empty or missing upload file name leaves ReceiptInfo's own default
-                    // unchanged.
-                    if (!EBGStringUtils.isEmpty(uploadFileName)) {
-                        info.setUploadFileName(uploadFileName);
-                    }
-                    info.setUploadFlag(detail.getUploadFlag());
-                } else {
-                    // In non-file format the whole entry comes from the detail's ofdJson, and the
-                    // new ReceiptInfo above is discarded.
-                    info = JSONObject.parseObject(detail.getOfdJson(), ReceiptInfo.class);
-                }
-                bankReceiptInfos.add(info);
+        for (DownloadListDetail detail : selectedDetails) {
+            if (isFileReceipt) {
+                bankReceiptInfos.add(buildFileReceiptInfo(request, detail, transDateMap));
+            } else {
+                // In non-file format the whole entry comes from the detail's ofdJson.
+                bankReceiptInfos.add(JSONObject.parseObject(detail.getOfdJson(), ReceiptInfo.class));
             }
         }
         responseEB.setReceiptInfos(bankReceiptInfos);
@@ -176,9 +138,42 @@
 
         responseEB.setCompleteFlag(1);
         responseEB.setUserName("");
-        // The total counts only what survived filtering, deduplication and the upload check.
+        // The total counts one entry per valid detail number that has a successfully uploaded
+        // copy.
         responseEB.setTotalCount(bankReceiptInfos.size());
         return responseEB;
+    }
+
+    /**
+     * Builds the file-format entry for one successfully uploaded detail. The lookup in
+     * transDateMap finds a date because every detail was loaded by one of its task ids.
+     * BASIC_ISO_DATE writes eight digits, year then month then day, with no separators.
+     */
+    private ReceiptInfo buildFileReceiptInfo(ReceiptRequest request, DownloadListDetail detail, Map<Long, LocalDate> transDateMap) {
+        ReceiptInfo info = new ReceiptInfo();
+        info.setReceiptNo(detail.getDetailNo());
+        info.setFilePath(detail.getBankFilePath());
+        info.setTransDate(transDateMap.get(detail.getRefid()).format(DateTimeFormatter.BASIC_ISO_DATE));
+        info.setAccNo(request.getAccNo());
+        info.setAccName(EBContext.getContext().getBankAcnt().getAccName());
+        info.setBankName(EBContext.getContext().getBankAcnt().getBankName());
+        info.setExplanation(ResManager.loadKDString("文件类的回单，请查阅回单文件内容。", "FileReceiptImpl_1", "ebg-receipt-business", new Object[0]));
+        // Replaces the bank name taken from the context account with the one stored on the
+        // detail.
+        info.setBankName(detail.getBankName());
+        info.setOppAccNo(detail.getOppAccNo());
+        info.setOppAccName(detail.getOppAccName());
+        info.setDebitAmount(detail.getDebitAmount());
+        info.setCreditAmount(detail.getCreditAmount());
+        info.setCurrency(detail.getCurrency());
+        info.setUseCn(detail.getUseCN());
+        String uploadFileName = detail.getUploadFileName();
+        // An empty or missing upload file name leaves ReceiptInfo's own default unchanged.
+        if (!EBGStringUtils.isEmpty(uploadFileName)) {
+            info.setUploadFileName(uploadFileName);
+        }
+        info.setUploadFlag(detail.getUploadFlag());
+        return info;
     }
 
     @Override
@@ -191,7 +186,36 @@
     }
 
     /**
-     * Keeps the first detail for each detail number. It works on a copy, so the list passed in is
+     * Picks one detail per detail number from details already filtered by isValid, and returns
+     * only successfully uploaded ones. A number keeps the position where it first appears, and its
+     * entry is the first copy that uploaded successfully. A number with no such copy is left out.
+     * For numbers A (failed), B (success), A (success) the result is the second A, then B. The
+     * list passed in is not changed.
+     */
+    private List<DownloadListDetail> selectUploadedDetails(List<DownloadListDetail> details) {
+        Map<String, DownloadListDetail> selected = new LinkedHashMap<>(16);
+        for (DownloadListDetail detail : details) {
+            String detailNo = detail.getDetailNo();
+            DownloadListDetail kept = selected.get(detailNo);
+            if (kept == null) {
+                selected.put(detailNo, detail);
+            } else if (!isUploadSuccess(kept) && isUploadSuccess(detail)) {
+                // Replacing the value keeps the number at its first position.
+                selected.put(detailNo, detail);
+            }
+        }
+        List<DownloadListDetail> result = new ArrayList(selected.size());
+        for (DownloadListDetail detail : selected.values()) {
+            if (isUploadSuccess(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first detail for each detail number, whatever its upload flag; doBiz selects with
+     * selectUploadedDetails instead. It works on a copy, so the list passed in is
      * not changed. For numbers A, B, A the result is A, B. For a later repeat, List.remove(Object)
      * drops the first element of the copy equal to it.
      */
@@ -232,6 +256,14 @@
     }
 
     /**
+     * Reports whether the detail uploaded successfully. getUploadFlag must not be null, because
+     * intValue unboxes it.
+     */
+    private boolean isUploadSuccess(DownloadListDetail detail) {
+        return detail.getUploadFlag().intValue() == UploadStatusEnum.UPLOAD_SUCCESS.getId();
+    }
+
+    /**
      * A null input returns null. A trimmed length of 19 returns the untrimmed input. A length of
      * 21 drops the first two characters, giving 19. Any other length keeps the last 15 characters:
      * an 18-character number loses its first 3, and one of 15 or fewer is returned whole after
